A request for external payment data can only report the view, parent view, partner id and command. Partners often need extra, partner-specific parameters sent with the request. These should be attachable to the event and appear in its JSON without disturbing the standard fields.

Today the constructor stores four values. toJSONObject starts from the superclass JSON and writes view, parentView and command through addObjectToJson, and partnerId through addStringToJson. Nothing else can reach the output. A caller that has extra partner-specific details has nowhere to put them, short of building a separate event or editing the JSON after the fact. That defeats the point of having toJSONObject build the whole payload.

I want an optional JSONObject of partner parameters that a caller can attach after construction. Its entries get merged into the produced JSON. A setter that returns this keeps every existing constructor call valid and lets callers chain it. Adding a sixth constructor argument would break every current call, and a new overload would multiply the already long parameter list. I merge the entries key by key instead of nesting them under one wrapper key, because a wrapper would need a new key name in the output format. Flattening adds only what the partner supplies, and nothing changes when no parameters are set.

The main edge case is a collision. A partner parameter could share a key with something the superclass or the four standard fields already wrote. Those standard entries must win, so each key is put only when json.has(key) is false. A null parameter object is skipped entirely, so the output for an event without parameters stays exactly as it is today. The merge runs after the command is written and before the return, so every standard key is already present when the collision check runs. Iteration uses JSONObject.keys(), which needs a java.util.Iterator import.

Take an event built with partnerId "p1" and no parameters. It yields the superclass entries plus the four field entries, both now and afterwards. If setPartnerParameters is called with {"region":"x"}, the output also contains "region":"x". If the supplied object instead reuses one of the standard keys, that key keeps its standard value. A test should pin down all three outcomes.

@@ -13,6 +13,8 @@
 import com.netflix.cl.model.TrackingInfo;
 import com.netflix.cl.model.event.session.action.ActionTracked;
 import com.netflix.cl.util.ExtCLUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
     private AppView parentView;
     private String partnerId;
     private CommandValue command;
+    private JSONObject partnerParameters;
 
 
     public NrdRequestExternalPaymentData(   final AppView view, final AppView parentView,
@@ -63,6 +66,17 @@
         return view;
     }
 
+    public JSONObject getPartnerParameters() {
+        return partnerParameters;
+    }
+
+    // Extra partner-specific entries merged into the JSON; keys already written by the standard
+    // fields or the superclass are never overwritten.
+    public NrdRequestExternalPaymentData setPartnerParameters(final JSONObject partnerParameters) {
+        this.partnerParameters = partnerParameters;
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The fields are added onto the superclass result, so the base tracking entries stay in
@@ -74,6 +88,15 @@
         // through addObjectToJson.
         ExtCLUtils.addStringToJson(json, StringLookupTable.entryAt(15556), partnerId);
         ExtCLUtils.addObjectToJson(json, PrimaryStrings.stringFor(197), command);
+        if (partnerParameters != null) {
+            Iterator<String> keys = partnerParameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key)) {
+                    json.put(key, partnerParameters.get(key));
+                }
+            }
+        }
         return json;
     }
 }
